The main chart on the analytics screen can show the wrong chart. With Performance loaded and no Account Value chart cached, switching the spinner to Account Value changes the prefix to the cash sign but leaves the performance image in place, so it looks like an account value chart. In the other direction, a chart that is found after switching is drawn while its progress bar keeps spinning. The main chart should always match the selected mode. If that mode's chart is cached, show it with the progress bar hidden. If not, show the loading state instead of the other mode's image.

The fragment fills its five chart slots from bitmaps in HomeActivity's memory cache. At setup and on every refresh with user data available, setImageCharts calls setImageToImageView once per slot. That method checks the key in an if/else chain. For the matching slot it reads the bitmap, stores it in the slot's field, and, when the bitmap is non-null, sets the image and hides the progress bar. The dividends and risk slots also reveal their text layouts. Each branch looks up its progress bar and text layout again with findViewById on every call. The main chart branch reaches into the included chart view for performance_chart_progressbar.

The spinner listener has its own copy of the main chart loading. After storing chartSelection and setting the prefix, it reads "nv.port.mobile.perfchart" or "nv.port.mobile.accchart". It sets the image only when the bitmap is non-null. The comment there says so directly: when the lookup returns null, the previous image stays and the progress bar is not touched. This is where the screen goes wrong. The previous image belongs to the mode the user just left, but the prefix already shows the new mode.

Here is the first example under the current code. Only the performance bitmap is cached and the spinner is at 0. Setup shows the performance image and hides the main progress bar. The user picks Account Value. The listener sets chartSelection to 1 and the prefix to the cash sign, and gets null for "nv.port.mobile.accchart". The image view keeps the performance bitmap and the progress bar stays hidden. The user sees a performance chart under a cash sign with no loading indicator. Tapping it opens the full view as CHART_TYPE_PERFORMANCE_ACCOUNT_VALUE, which does not match what was on screen.

The second example is the reverse. The performance bitmap is not cached at setup, so the main progress bar stays visible. The account value bitmap is cached. The user switches to Account Value. The listener finds the bitmap and sets it, but it never hides the progress bar, because only setImageToImageView does that. The chart appears with the indicator still running.

Both faults come from one cause: main chart loading is done twice with different rules. So I want a single routine that both setImageCharts and the listener call, and that handles the missing case on purpose. I could patch the listener alone, adding a progress-bar hide and an else branch that clears the image. That would leave two copies of the same logic to drift apart again. The key check for the two main modes would also stay repeated in three places.

The design I settle on has three parts. A small showCachedChart takes the image view, its progress bar, an optional text layout and a key. It does what each branch of the old chain did and returns the bitmap, so the caller can keep assigning the existing fields. The per-slot calls in setImageCharts replace the string dispatch. The fields still receive every lookup, including null, so their doc comment stays true. A getMainChartKey maps a spinner position to a key, with 0 meaning performance and anything else meaning account value. That is the same reading chartSelection already uses. A loadMainChart(position) handles the main chart's missing case.

The main design question is when a missing bitmap should clear the image. Clearing every time would be wrong on refresh. If the account value chart is on screen and a later refresh misses the same key (perhaps because the cache dropped it), replacing a correct chart with a spinner is a regression. Stale data of the right kind is better than nothing. The mismatch only happens when the key changes. So the fragment tracks which key the main image view currently shows, in a new mDisplayedMainChartKey. When the requested key's bitmap is found, it is shown and recorded. When it is missing and differs from the displayed key, the image is cleared with setImageBitmap(null), the progress bar is made visible, and the displayed key becomes null. When it is missing but equals the displayed key, nothing changes. This is the same as today's refresh behavior.

The thumbnails keep their present behavior. Each has only one key, so a stale thumbnail is never a different chart. I leave them alone so the change does not reach past the problem. The dividends and risk text layouts are still revealed only once their chart is found.

The view lookups move into initializeAnalyticsComponents next to the other findViewById calls. The main chart's progress bar is found through perfChartView, as before. The thumbnail progress bars keep their ProgressBar cast, and the text layouts keep their LinearLayout cast. In the same place I reset mDisplayedMainChartKey to null. The fragment instance can outlive its view, for example when a pager rebuilds the page. A freshly looked-up image view holds no cached chart, and a key left over from the old view would stop the first miss from resetting the progress bar.

The keys become private constants. Their string values stay exactly the same, because HomeActivity's cache is probably filled under these names. setImageCharts still reads the spinner position rather than chartSelection, and its comment about the two agreeing after setup stays. For a stored selection of 1 it still loads "nv.port.mobile.accchart". In the listener, the order stays the same: chartSelection is stored first, then the Flurry event (only when switching to account value), then the prefix. loadMainChart runs last, inside the same try block, so any failure is still printed and swallowed.

The ordering in onActivityCreated already supports this. initializeAnalyticsComponents runs before setUpAnalyticsComponents attaches the listener, so the progress bar fields are set before the listener can fire. The spinner reports its restored selection once it is laid out. That callback asks for the same key setImageCharts just loaded, so it either shows the same bitmap again or finds nothing. In the second case setImageCharts also found nothing, the displayed key is null, and clearing an empty image view is harmless. Without user data setImageCharts does not run, but the listener still loads from the cache as it does today.

Under the new code, the first example goes differently. Switching to Account Value with only the performance bitmap cached clears the image and shows the main progress bar under the cash sign. Switching back finds the performance bitmap, shows it, hides the bar and records "nv.port.mobile.perfchart" again. In the second example, the account value bitmap is shown and the progress bar is hidden. Some comments also need updating: the class header gains a sentence about the loading state on a mode switch, and the spinner-list comment names getMainChartKey as the place that relies on position 0 meaning Performance.

A test should check three things. First, with only the performance bitmap cached, selecting position 1 leaves the main image view without a drawable and the main progress bar VISIBLE, while chartSelection becomes 1. Second, with both bitmaps cached, each switch shows the matching bitmap with the progress bar GONE. Third, a refresh that misses the key already on screen keeps the displayed image. It is also worth checking that the dividends and risk text layouts still appear only when their own charts are cached.

@@ -3,10 +3,12 @@
  * chart that switches between performance and account value. onActivityCreated looks up the views,
  * styles them and wires their listeners, then fills text from NonPersistentApplicationStore's
  * account and images from bitmaps fetched by key from HomeActivity's memory cache. Each chart's
- * progress bar is hidden only once that chart's bitmap is found. The spinner's choice is kept in a
- * static field, so it survives re-creation and decides which main chart is loaded and which chart
- * type the full view opens. refreshFragmentContent toggles the empty-portfolio panel and reruns
- * the data step.
+ * progress bar is hidden only once that chart's bitmap is found. The main chart never shows one
+ * mode's image under the other mode's prefix: switching to a mode whose bitmap is not cached
+ * clears the image and shows the progress bar again. The spinner's choice is kept in a static
+ * field, so it survives re-creation and decides which main chart is loaded and which chart type
+ * the full view opens. refreshFragmentContent toggles the empty-portfolio panel and reruns the
+ * data step.
  */
 package com.rallerel.rallerel.ui.fragments;
 
@@ -60,6 +62,16 @@
      */
     private static int chartSelection = 0;
 
+    /**
+     * Memory cache keys of the charts. The two main-chart keys are picked by the spinner position.
+     */
+    private static final String PERF_CHART_KEY = "nv.port.mobile.perfchart";
+    private static final String ACCOUNT_VALUE_CHART_KEY = "nv.port.mobile.accchart";
+    private static final String ASSET_ALLOCATION_CHART_KEY = "nv.port.mobile.assetAllocationsChart";
+    private static final String DIVIDENDS_CHART_KEY = "nv.port.mobile.dividendsChart";
+    private static final String GEOGRAPHIC_DISTRIBUTION_CHART_KEY = "nv.port.mobile.geographicDistributionChart";
+    private static final String RISK_CHART_KEY = "nv.port.mobile.riskChart";
+
     private ImageView mAssetAllocationImageView;
     private ImageView mDividendsImageView;
     private ImageView mGeographicDistributionImageView;
@@ -75,6 +87,24 @@
     private Bitmap mDividendsBitmap;
     private Bitmap mAssestAllocationBitmap;
     private Bitmap mGeographicDistributionBitmap;
+
+    /**
+     * Loading indicators and the text blocks revealed with their charts, looked up once together
+     * with the image views.
+     */
+    private View mMainChartProgressBar;
+    private ProgressBar mAssetAllocationProgressBar;
+    private ProgressBar mDividendsProgressBar;
+    private ProgressBar mGeographicDistributionProgressBar;
+    private ProgressBar mRiskProgressBar;
+    private LinearLayout mDividendsTextLayout;
+    private LinearLayout mRiskTextLayout;
+
+    /**
+     * Key of the bitmap the main chart image view currently shows, or null while it shows none.
+     * Reset whenever the views are looked up, since a freshly looked-up view holds no cached chart.
+     */
+    private String mDisplayedMainChartKey;
 
     /**
      * The click handlers below put an int from 0 to 3 under this name to pick the detail chart.
@@ -140,60 +170,56 @@
     }
 
     /**
-     * Dispatches on the key. Each known key reads its bitmap from HomeActivity's cache and stores
-     * it in the matching field. If the bitmap is non-null, it sets the image and hides that
-     * chart's progress bar. The dividends and risk keys also reveal their text layouts, so those
-     * blocks stay hidden until their charts arrive. An unknown key does nothing.
-     */
-    private void setImageToImageView(ImageView imageView, String key) {
-        // Both main-chart keys share one field and the progress bar nested inside the included
-        // performance chart view, so the key passed last wins.
-        if (key.equals("nv.port.mobile.accchart") || key.equals("nv.port.mobile.perfchart")) {
-            mMainChartBitmap = HomeActivity.getBitmapFromMemoryCache(key);
-            if (mMainChartBitmap != null) {
-                imageView.setImageBitmap(mMainChartBitmap);
-                (mRootView.findViewById(R.id.analytics_perf_chart_view)).findViewById(R.id.performance_chart_progressbar).setVisibility(View.GONE);
-            }
-        } else if (key.equals("nv.port.mobile.assetAllocationsChart")) {
-            mAssestAllocationBitmap = HomeActivity.getBitmapFromMemoryCache(key);
-            if (mAssestAllocationBitmap != null) {
-                imageView.setImageBitmap(mAssestAllocationBitmap);
-                ((ProgressBar) mRootView.findViewById(R.id.analytics_asset_allocation_progressbar)).setVisibility(View.GONE);
-            }
-        } else if (key.equals("nv.port.mobile.dividendsChart")) {
-            mDividendsBitmap = HomeActivity.getBitmapFromMemoryCache(key);
-            if (mDividendsBitmap != null) {
-                imageView.setImageBitmap(mDividendsBitmap);
-                ((ProgressBar) mRootView.findViewById(R.id.analytics_dividends_progressbar)).setVisibility(View.GONE);
-                ((LinearLayout) mRootView.findViewById(R.id.analytics_dividends_text_layout)).setVisibility(View.VISIBLE);
-            }
-        } else if (key.equals("nv.port.mobile.geographicDistributionChart")) {
-            mGeographicDistributionBitmap = HomeActivity.getBitmapFromMemoryCache(key);
-            if (mGeographicDistributionBitmap != null) {
-                imageView.setImageBitmap(mGeographicDistributionBitmap);
-                ((ProgressBar) mRootView.findViewById(R.id.analytics_geographic_allocation_progressbar)).setVisibility(View.GONE);
-            }
-        } else if (key.equals("nv.port.mobile.riskChart")) {
-            mRiskBitmap = HomeActivity.getBitmapFromMemoryCache(key);
-            if (mRiskBitmap != null) {
-                imageView.setImageBitmap(mRiskBitmap);
-                ((ProgressBar) mRootView.findViewById(R.id.analytics_risk_progressbar)).setVisibility(View.GONE);
-                ((LinearLayout) mRootView.findViewById(R.id.analytics_risk_text_layout)).setVisibility(View.VISIBLE);
-            }
-        }
-    }
+     * Reads the bitmap for key from HomeActivity's cache and returns it, null included. If it is
+     * non-null, it sets the image, hides progressBar and reveals textLayout when one is given, so
+     * the dividends and risk blocks stay hidden until their charts arrive. A missing bitmap leaves
+     * the views as they are.
+     */
+    private Bitmap showCachedChart(ImageView imageView, View progressBar, View textLayout, String key) {
+        Bitmap bitmap = HomeActivity.getBitmapFromMemoryCache(key);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            progressBar.setVisibility(View.GONE);
+            if (textLayout != null) {
+                textLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Position 0 is Performance and any other position is Account Value, as for chartSelection.
+     */
+    private static String getMainChartKey(int position) {
+        return position == 0 ? PERF_CHART_KEY : ACCOUNT_VALUE_CHART_KEY;
+    }
+
+    /**
+     * Loads the main chart for a spinner position. A cached bitmap is shown with its progress bar
+     * hidden. When nothing is cached for a key other than the one on screen, the image is cleared
+     * and the progress bar shown, because the old image belongs to the other mode. When the key on
+     * screen is missing again, the image already shown stays.
+     */
+    private void loadMainChart(int position) {
+        String key = getMainChartKey(position);
+        mMainChartBitmap = showCachedChart(mMainChartImageView, mMainChartProgressBar, null, key);
+        if (mMainChartBitmap != null) {
+            mDisplayedMainChartKey = key;
+        } else if (!key.equals(mDisplayedMainChartKey)) {
+            mMainChartImageView.setImageBitmap(null);
+            mMainChartProgressBar.setVisibility(View.VISIBLE);
+            mDisplayedMainChartKey = null;
+        }
+    }
+
     private void setImageCharts() {
-        setImageToImageView(mAssetAllocationImageView, "nv.port.mobile.assetAllocationsChart");
-        setImageToImageView(mDividendsImageView, "nv.port.mobile.dividendsChart");
-        setImageToImageView(mGeographicDistributionImageView, "nv.port.mobile.geographicDistributionChart");
-        setImageToImageView(mRiskImageView, "nv.port.mobile.riskChart");
+        mAssestAllocationBitmap = showCachedChart(mAssetAllocationImageView, mAssetAllocationProgressBar, null, ASSET_ALLOCATION_CHART_KEY);
+        mDividendsBitmap = showCachedChart(mDividendsImageView, mDividendsProgressBar, mDividendsTextLayout, DIVIDENDS_CHART_KEY);
+        mGeographicDistributionBitmap = showCachedChart(mGeographicDistributionImageView, mGeographicDistributionProgressBar, null, GEOGRAPHIC_DISTRIBUTION_CHART_KEY);
+        mRiskBitmap = showCachedChart(mRiskImageView, mRiskProgressBar, mRiskTextLayout, RISK_CHART_KEY);
         // Reads the spinner, not chartSelection; after setup these agree. For example, a stored
         // selection of 1 loads "nv.port.mobile.accchart".
-        if (mChartModeSpinner.getSelectedItemPosition() == 0) {
-            setImageToImageView(mMainChartImageView, "nv.port.mobile.perfchart");
-        } else {
-            setImageToImageView(mMainChartImageView, "nv.port.mobile.accchart");
-        }
+        loadMainChart(mChartModeSpinner.getSelectedItemPosition());
     }
 
     private void initializeAnalyticsComponents() {
@@ -222,6 +248,18 @@
         mMainChartImageView = ((ImageView) perfChartView.findViewById(R.id.performance_chart_image_view));
         mPreSpinnerTextView = ((TextView) perfChartView.findViewById(R.id.performance_chart_spinner_prefix));
         mChartModeSpinner = (Spinner) perfChartView.findViewById(R.id.performance_chart_spinner);
+        // The main chart's progress bar is nested inside the included chart view as well.
+        mMainChartProgressBar = perfChartView.findViewById(R.id.performance_chart_progressbar);
+
+        mAssetAllocationProgressBar = (ProgressBar) mRootView.findViewById(R.id.analytics_asset_allocation_progressbar);
+        mDividendsProgressBar = (ProgressBar) mRootView.findViewById(R.id.analytics_dividends_progressbar);
+        mGeographicDistributionProgressBar = (ProgressBar) mRootView.findViewById(R.id.analytics_geographic_allocation_progressbar);
+        mRiskProgressBar = (ProgressBar) mRootView.findViewById(R.id.analytics_risk_progressbar);
+        mDividendsTextLayout = (LinearLayout) mRootView.findViewById(R.id.analytics_dividends_text_layout);
+        mRiskTextLayout = (LinearLayout) mRootView.findViewById(R.id.analytics_risk_text_layout);
+
+        // A freshly looked-up main image view shows no cached chart yet.
+        mDisplayedMainChartKey = null;
 
         mMainChartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,7 +304,7 @@
         mPreSpinnerTextView.setTypeface(TypeFacesManager.getIcsRobotoBold(getActivity()));
 
         // The list order defines the positions: 0 is "Performance" and 1 is "Account Value",
-        // matching the position checks in the listener, in setImageCharts and in chartSelection.
+        // matching the prefix check in the listener, getMainChartKey and chartSelection.
         chartModes = new ArrayList<String>();
         chartModes.add("Performance");
         chartModes.add("Account Value");
@@ -287,13 +325,8 @@
                     chartSelection = position;
                     if (position == 0) {
                         // The prefix is a percent sign for performance and a cash sign for account
-                        // value. When the lookup returns null, the previous image stays and the
-                        // progress bar is not touched.
+                        // value.
                         mPreSpinnerTextView.setText(R.string.percent_sign);
-                        mMainChartBitmap = HomeActivity.getBitmapFromMemoryCache("nv.port.mobile.perfchart");
-                        if (mMainChartBitmap != null) {
-                            mMainChartImageView.setImageBitmap(mMainChartBitmap);
-                        }
                     } else {
                         // The analytics event is sent only when switching to account value, not
                         // back to performance.
@@ -301,11 +334,11 @@
                             FlurryManager.getSharedInstance().postEvent("changePerfChartToValue");
                         }
                         mPreSpinnerTextView.setText(R.string.cash_sign);
-                        mMainChartBitmap = HomeActivity.getBitmapFromMemoryCache("nv.port.mobile.accchart");
-                        if (mMainChartBitmap != null) {
-                            mMainChartImageView.setImageBitmap(mMainChartBitmap);
-                        }
                     }
+                    // A found bitmap is shown with the progress bar hidden. A missing bitmap for
+                    // the new mode clears the other mode's image and shows the progress bar, so no
+                    // mismatched chart stays under the new prefix.
+                    loadMainChart(position);
                 } catch(Exception e) {
                     // Any exception is printed and swallowed, so a failed switch does not crash.
                     // chartSelection may already hold the new position.
